The logged form of an advertising entry is ambiguous. An unset field and a field holding the text "null" print identically as 'null', so a log line cannot tell whether a value was never filled in or was stored as that text. A value containing a single quote also breaks the apparent field boundaries. A description containing a line break splits one entry across several log lines. When an advertisement shows up wrong, the log text should show exactly what each field held. Field names and their order in the output should not change.

The class is a plain carrier for one advertising entry. It has ten String fields and a setter and getter for each, and it does no parsing or checking. Its only behaviour beyond storage is toString, which the header comment says exists for logging. So when something about an advertisement looks wrong, the text toString produces is the main clue anyone has about what the entry held. The point of this change is to make that text trustworthy.

At the moment every field is written as the name, an equals sign, a single quote, the value concatenated straight in, and a closing single quote. Java string concatenation turns a null reference into the four characters n, u, l, l. An unset field therefore prints as longDesc='null', which is character for character what a field holding the literal text "null" prints. The Javadoc above toString already admits this. For an entity fed from a database or a JSON payload the difference matters. A missing value and a value stored as the word null point to different bugs upstream, and the log should not hide which one happened.

The second weakness follows from the same blind concatenation. The values are free text: a long description, image paths, URLs, and times kept as strings. Suppose imagePath holds a'b. The current output is imagePath='a'b', and a reader or a grep cannot tell where the value ends. Suppose longDesc holds line1, a newline and line2. The entry then prints across two physical lines. Line-oriented log tooling splits it, and the fields after longDesc end up on a line that no longer starts with Rows{. Carriage returns and other control characters are worse, because they can overwrite or hide parts of the line in a terminal.

I want unset fields to print as a bare null without quotes, and set values to print inside single quotes with the ambiguous characters escaped. That way the quotes themselves carry the information: quoted means a value was set, unquoted null means nothing was set. The empty string stays visibly different as well, since it prints as two quotes with nothing between them.

I considered two other routes. One was to have the setters reject or normalise odd input, for example by turning the string "null" into a real null or stripping newlines. That would break the class's stated contract that every getter returns exactly what was last set. It would also change what callers read back, and for longDesc a line break is legitimate content. The other route was a placeholder word such as <unset> for null. That reads well, but anyone scanning for null in existing logs would stop finding these fields, and the bare null already matches Java's own convention for a missing reference. The simplest change that removes the ambiguity is to leave the stored data alone and only make the rendering precise.

I will put the rendering in one private static helper that toString calls once per field. Ten copies of an inline null check and escape loop would be unreadable, and they would drift apart the next time a field is added. The helper returns the four characters null for a null argument. Otherwise it walks the string character by character and builds the quoted form in a StringBuilder sized for the value plus its two quotes.

The escaping rules are small and cover exactly what creates ambiguity. A single quote becomes a backslash and a quote, so the only unescaped quotes left in a field are its delimiters. A backslash becomes two backslashes, so an escaped quote cannot be confused with a value that really contained a backslash followed by a quote. Newline, carriage return and tab get their familiar two-character forms. Any other ISO control character becomes a backslash u escape with four hex digits. Everything else passes through untouched. That matters here because the comments and probably much of the content are Chinese text, and those characters are not control characters, so they print as they are.

Field names, their order, the Rows{ prefix, the comma and space separators and the closing brace all stay as they are. Only the part after each equals sign changes, and only in the cases described. A value with no quote, backslash or control character, such as an ordinary URL or a time string, prints exactly as it does today. For well-formed entries the log output does not change at all, so anyone who already reads these lines sees nothing new unless a value was unset or odd.

Here are some concrete cases. If longDesc was never set, the current output contains longDesc='null' and the new output contains longDesc=null. If longDesc was set to the text null, both versions print longDesc='null', and that line is now unambiguous because an unset field no longer looks like it. If imagePath is a'b, the current output is imagePath='a'b' and the new one is imagePath='a\'b'. If longDesc is line1, newline, line2, the current output breaks across two lines, while the new output stays on one line as longDesc='line1\nline2' with a literal backslash and n.

The escape format mirrors Java string literal syntax. A developer can usually paste a value back into a test as a literal, swapping the outer quotes, and get the original string. I am not trying to make the output a machine-parseable format. It remains diagnostic text, and nothing should parse it. The Javadoc will say that it is meant for logs.

The comments need mending along with the code. The Javadoc on toString currently states that nulls print as 'null' and look like the literal text. After this change that is false, so it has to describe the new rule instead. The file header says toString joins all ten fields in declaration order for logging. That part stays true, but it should also state how nulls and special characters are rendered. The header's claim that nothing parses, checks or converts values still holds for the stored data, since the helper only affects printed text. I will reword it to say stored values so the helper does not seem to contradict it.

A test should pin down five things. An entry with no fields set prints every field as a bare null. A field set to the text null prints quoted. An empty string prints as two adjacent quotes. A value containing a single quote, a backslash, a newline and a tab prints with all four escaped and on one line. A non-control non-ASCII character, such as a Chinese description, comes through unchanged. One more case with a character like \u0001 should confirm the four-digit hex escape and its lowercase form.

@@ -1,8 +1,9 @@
 /*
- * Holds one advertising entry as ten plain String properties, each with a getter and a setter and
- * no other logic. Nothing here parses, checks or converts values, so every getter returns exactly
- * what was last set, or null before any set, and toString joins all ten in declaration order for
- * logging.
+ * Holds one advertising entry as ten plain String properties, each with a getter and a setter.
+ * Nothing here parses, checks or converts stored values, so every getter returns exactly what was
+ * last set, or null before any set. toString joins all ten in declaration order for logging,
+ * writing an unset field as a bare null and every set value in single quotes with quotes,
+ * backslashes and control characters escaped, so one entry always prints as one unambiguous line.
  */
 package com.cymenia.cloudparking.entity;
 
@@ -108,22 +109,66 @@
 	}
 	
 	/**
-	 * Every field is wrapped in single quotes, so a null value prints as 'null' and looks the same
-	 * as the literal text null.
+	 * A field that was never set prints as a bare null without quotes, so it can be told apart
+	 * from a field holding the literal text null, which prints as 'null'. Set values are wrapped
+	 * in single quotes with embedded quotes, backslashes and control characters escaped, so a
+	 * value can neither end its field early nor split the entry across log lines. The result is
+	 * meant for logs and is not a format to be parsed.
 	 */
 	@Override
 	public String toString() {
 		return "Rows{" +
-				"advertisingTime='" + advertisingTime + '\'' +
-				", completeImgUrl='" + completeImgUrl + '\'' +
-				", isdeleteFlag='" + isdeleteFlag + '\'' +
-				", isupdown='" + isupdown + '\'' +
-				", imagePath='" + imagePath + '\'' +
-				", inputTime='" + inputTime + '\'' +
-				", advertisingPkno='" + advertisingPkno + '\'' +
-				", longDesc='" + longDesc + '\'' +
-				", img='" + img + '\'' +
-				", url='" + url + '\'' +
+				"advertisingTime=" + quote(advertisingTime) +
+				", completeImgUrl=" + quote(completeImgUrl) +
+				", isdeleteFlag=" + quote(isdeleteFlag) +
+				", isupdown=" + quote(isupdown) +
+				", imagePath=" + quote(imagePath) +
+				", inputTime=" + quote(inputTime) +
+				", advertisingPkno=" + quote(advertisingPkno) +
+				", longDesc=" + quote(longDesc) +
+				", img=" + quote(img) +
+				", url=" + quote(url) +
 				'}';
 	}
+	
+	/**
+	 * Renders one field value for toString: null as a bare null, anything else in single quotes
+	 * with quote, backslash, newline, carriage return and tab escaped as in a Java literal and any
+	 * other control character written as a \\uXXXX escape.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
